The notifications section shows who a job notifies only through a tooltip on the Update button. That tooltip is capped, so long recipient lists end in "...". The button is disabled for users without the notification capability, and on some platforms a disabled button shows no tooltip, so those users cannot see the recipients at all. Each success and failure row should have its own read-only list of every recipient that is always visible, and the count box should carry the same tooltip. The existing tooltip text and counts should stay as they are.

Today the section builds a three-column grid with one row per event type: a label, a read-only count box and an Update button. In updateControls the count is the number of notification providers plus the number of subscriber specifiers. The names behind that number go only into the button's tooltip, through getToolTipRecipients. That method resets the ToolTipTracker, appends SMTP addresses from the specifiers and then provider display values, stops once the tracker is maxed out and adds "\n..." as a final line.

This leaves two gaps, and both follow from the code itself. First, the tracker caps the tooltip. Once a notification has more recipients than the limit, no part of the UI shows the rest. Second, updateButtonEnablement turns both buttons off when hasCapability() is false. The tooltip sits only on those buttons, and SWT on some platforms shows no tooltip for a disabled control. So a user who may look but not edit may be unable to find out who gets notified. The count box, by contrast, is read-only but stays enabled.

I want a full recipient list under each row, plus the same tooltip on the count box. The list is a multi-line, read-only, vertically scrolling Text that spans all three grid columns. Its height is a fixed number of lines, taken from the widget's own line height, so a long list scrolls and does not stretch the property page. A small factory method builds both lists so the two rows get the same style and layout data. The lists are created right after each row's button, so the grid order becomes success row, success list, failure row, failure list. The comment above the layout says the rows appear in creation order, so I reword it to name the lists as well.

One option is to call getToolTipRecipients without the cap, or to make the cap optional. I prefer not to. That method has habits that belong to the tooltip: the ellipsis line, the break that comes before the separator, and a trailing newline when specifiers are followed by providers that all lack a contributor. Any parameter that changes those paths risks changing tooltip text that should stay exactly as it is. So I write a separate method, getAllRecipients. It joins entries with a newline only between entries, by counting what it has already listed, and never adds an ellipsis.

getAllRecipients keeps the tooltip's order and rules: SMTP addresses from every specifier's delivery devices first, then the providers. Non-SMTP devices stay out of the list, as they do in the tooltip, so the two views agree. The one deliberate difference is the provider whose contributor cannot be loaded. The tooltip drops it. The list shows its raw type instead. The count includes every provider, so a list that silently skipped one would be harder to square with the number beside it. Showing the type keeps every counted provider visible.

Both methods need the same contributor lookup. It currently sits inline in the tooltip loop: find the config element by type, call getNotificationProviderContributor inside a try, and on any exception log "Error retrieving notification provider contributor" and use null. A null config element takes that same path, as a caught and logged exception. I move this block unchanged into a private helper that returns the contributor or null, and call it from both loops. The tooltip loop then reads more plainly. Its behaviour stays the same: the same exception is caught, the same message is logged and the provider is skipped. The comment that explained the null case moves to the helper's doc comment.

There is a side effect. updateControls now resolves each provider once for the list and, unless the tracker has already maxed out, once more for the tooltip. So a provider type with no contributor is logged twice per notification instead of once whenever the tooltip loop reaches it. I accept this. The lookup is a scan of an in-memory array from ContentUIPlugin. Sharing the result between the two methods would mean threading resolved contributors through both signatures only to save a duplicate log entry.

In updateControls each block gains a recipients string that starts empty. Inside the existing null check it is filled from the same getSubscribersLinks() wrapper the tooltip uses. After the if, the count box gets the same tooltip string as the button, and the list gets its text. Because the list is set outside the null check, a job with no success or failure notification shows an empty list, just as its count stays 0 and its tooltip stays "". The comment about the count says a specifier counts once however many devices it has, while the tooltip lists each SMTP address. I extend it to say the recipient list does that too, so it stays accurate.

Here is an example with no tracker limit reached. A success notification has two specifiers. The first has an SMTP device with address A and a non-SMTP device. The second has an SMTP device with address B. There is one provider whose contributor displays "Ops pager". Today the count box shows 3, the button tooltip reads "A\nB\nOps pager", and nothing else shows the names. With the change the count is still 3, the tooltip is identical on both the button and the count box, and the list shows three lines: A, B, Ops pager.

Now suppose the same notification has more SMTP addresses than the tracker allows. The tooltip still stops at the limit and ends with "\n...". The list shows every address followed by the provider, and it scrolls once it passes its visible height. If that provider's contributor cannot be loaded, the tooltip keeps skipping it. The list ends with the provider's type string instead, and the error is now logged, which the tooltip, stopping at the limit before it reaches the provider, never did.

Nothing reachable from other classes changes. The constructor, updated, needsValidation and validate keep their signatures and behaviour. JobPropertiesPage still constructs the section with a parent and style, calls updated with the editor and cluster, and asks needsValidation. The page test still finds the control in the tab folder and calls updated. The dialog flow in updateNotifications already calls updateControls after a change and after a reset, so the list refreshes in both cases without more work. In the reset case the job's notification may still be present after clearNotifications, and the list then shows whatever it holds, the same source the count and tooltip read.

No new imports or message keys are needed. The lists have no caption; their position under each labelled row identifies them. That avoids adding strings the Messages bundle does not yet hold. Text, GridData, SWT, the schema types and INotificationProviderContributor are already imported. SWT's multi-line Text handles "\n" separators in setText on the platforms it supports. I update the class header comment and the count-box field comment to mention the list and the shared tooltip.

A test in the style of JobPropertiesPageTest should open the page on a job whose success notification has several SMTP specifiers and a provider. It should then check three things: the success list's text holds every address and the provider on separate lines with no "..."; the count box's tooltip equals the button's; and the count is unchanged. A second case should use more recipients than the tracker allows and confirm the tooltip still ends in the ellipsis while the list does not. A job with no failure notification should leave the failure list empty and the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a properties view section, how many recipients the current cluster editor's job
- * notifies on success and on failure, with a tooltip that lists them, and lets the user edit or
+ * notifies on success and on failure, with a capped tooltip that lists them and a read-only list
+ * under each row that shows all of them, and lets the user edit or
  * reset each notification through a dialog. updated() must run first: it stores the editor that
  * getJob() reads the job from, loads the notifications in a runnable if neither is present, then
  * refreshes the counts and enables the buttons by capability. A button handler copies the chosen
@@ -85,10 +86,24 @@
 	private Button i_successNotificationButton;
 	private Button i_failureNotificationButton;
 	/**
-	 * Read-only boxes that show the recipient count computed in updateControls.
+	 * Read-only boxes that show the recipient count computed in updateControls. They carry the
+	 * same tooltip as the buttons because they stay enabled when the buttons are not.
 	 */
 	private Text i_successCountText;
 	private Text i_failureCountText;
+
+	/**
+	 * Read-only, scrollable lists under each row that show every recipient, one per line, without
+	 * the tooltip's cap. Unlike the button tooltips they stay readable when the buttons are
+	 * disabled.
+	 */
+	private Text i_successRecipientsText;
+	private Text i_failureRecipientsText;
+
+	/**
+	 * Number of text lines a recipient list shows before it scrolls.
+	 */
+	private static final int RECIPIENT_LIST_VISIBLE_LINES = 4;
 	
 	/**
 	 * Caps how many recipients go into one tooltip; getToolTipRecipients resets it at the start of
@@ -160,8 +175,9 @@
 		// Group to hold all selections
 		Group selectionValuesGroup = new Group(scrolling, SWT.SHADOW_OUT);
 		GridLayout groupGridLayout = new GridLayout();
-		// Three columns make each row label, count, button; the success row comes first and the
-		// failure row second, because the widgets are added in that order.
+		// Three columns make each row label, count, button, and a recipient list spanning all
+		// three columns follows each row; the success row and its list come first and the failure
+		// row and its list second, because the widgets are added in that order.
 		groupGridLayout.numColumns = 3;
 		groupGridLayout.marginHeight = 20;
 		groupGridLayout.marginWidth = 15;
@@ -192,6 +208,8 @@
 			}
 		});
 
+		i_successRecipientsText = createRecipientsText(selectionValuesGroup);
+
 		// failure events ....
 		Label failureLabel = new Label(selectionValuesGroup, SWT.NONE);
 		failureLabel.setText(Messages.getString("JobPropertyNotifications.notifications.label.failure")); //$NON-NLS-1$
@@ -209,6 +227,27 @@
 						.getFailureNotification());
 			}
 		});
+
+		i_failureRecipientsText = createRecipientsText(selectionValuesGroup);
+	}
+
+
+	/**
+	 * Creates a read-only, scrollable recipient list that spans the label, count and button
+	 * columns below the row of one event type.
+	 * 
+	 * @param parent
+	 * @return the recipient list
+	 */
+	private Text createRecipientsText(Composite parent) {
+		Text recipientsText = new Text(parent, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI
+				| SWT.V_SCROLL | SWT.WRAP);
+		GridData recipientsGridData = new GridData(GridData.FILL_HORIZONTAL);
+		// spans the three columns of the group's grid
+		recipientsGridData.horizontalSpan = 3;
+		recipientsGridData.heightHint = recipientsText.getLineHeight() * RECIPIENT_LIST_VISIBLE_LINES;
+		recipientsText.setLayoutData(recipientsGridData);
+		return recipientsText;
 	}
 
 	
@@ -331,24 +370,32 @@
 	protected void updateControls() {
 		
 		String successToolTip = ""; //$NON-NLS-1$
+		String successRecipients = ""; //$NON-NLS-1$
 		//get number of subscribers for this event type.
 		int numberOfSuccessRecipients = 0;
 		if (getJob().getSuccessNotification() != null) {
 
 			// Count is providers plus specifiers; for example, 2 providers and 3 specifiers give
 			// 5. A specifier counts once however many delivery devices it has, while the tooltip
-			// lists each SMTP address.
+			// and the recipient list show each SMTP address.
 			numberOfSuccessRecipients = getJob().getSuccessNotification().getSubscribersLinks().getNotificationProviders().size()
 					+ getJob().getSuccessNotification().getSubscribersLinks().getSubscriberSpecifiers().size();
 			// set tool tip to a list of individual recipients
 			successToolTip = getToolTipRecipients(getJob().getSuccessNotification().getSubscribersLinks());
+			// the recipient list shows all of them, without the tooltip's cap
+			successRecipients = getAllRecipients(getJob().getSuccessNotification().getSubscribersLinks());
 		}
 		i_successNotificationButton.setToolTipText(successToolTip);
+		// The count box repeats the tooltip because it stays enabled when the button is not.
+		i_successCountText.setToolTipText(successToolTip);
+		// The list stays empty when the job has no success notification.
+		i_successRecipientsText.setText(successRecipients);
 
 		// The count stays 0 when the job has no success notification.
 		i_successCountText.setText(Integer.toString(numberOfSuccessRecipients));
 		
 		String failureToolTip = ""; //$NON-NLS-1$
+		String failureRecipients = ""; //$NON-NLS-1$
 		int numberOfFailureRecipients = 0;
 		if (getJob().getFailureNotification() != null) {
 
@@ -359,8 +406,13 @@
 			// set tool tip to a list of individual recipients
 			failureToolTip = getToolTipRecipients(getJob().getFailureNotification()
 					.getSubscribersLinks());
+			// the recipient list shows all of them, without the tooltip's cap
+			failureRecipients = getAllRecipients(getJob().getFailureNotification()
+					.getSubscribersLinks());
 		}
 		i_failureNotificationButton.setToolTipText(failureToolTip);
+		i_failureCountText.setToolTipText(failureToolTip);
+		i_failureRecipientsText.setText(failureRecipients);
 
 		i_failureCountText.setText(Integer.toString(numberOfFailureRecipients));
 	}
@@ -454,18 +506,10 @@
 		}
 		StringBuffer providers = new StringBuffer();
 		for (int i = 0; ((i < notificationProviders.size()) && !i_toolTipTracker.isMaxedOut()); i++) {
-			// A null result means no contributor matched the type. The call below then throws, the
-			// exception is logged, and that provider is left out.
-			NotificationProviderContributorConfigElement contributorConfigElement = getNotificationProviderByType(notificationProviders
+			// A provider whose contributor cannot be found or loaded gets null here, and the
+			// failure has already been logged.
+			INotificationProviderContributor contributor = getNotificationProviderContributor(notificationProviders
 					.get(i).getType());
-			INotificationProviderContributor contributor;
-			try {
-				contributor = contributorConfigElement.getNotificationProviderContributor();
-			} catch (Exception e) {
-				contributor = null;
-				// display error and continue
-				c_logger.error("Error retrieving notification provider contributor", e); //$NON-NLS-1$
-			}
 			// Providers without a contributor are neither shown nor counted toward the limit.
 			if (contributor != null) {
 				providers.append(contributor.getDisplayValue(notificationProviders.get(i)));
@@ -481,6 +525,76 @@
 		String elipses = i_toolTipTracker.isMaxedOut()?"\n...":""; //$NON-NLS-1$
 		StringBuffer allRecipients = new StringBuffer(subscriberSpecifiers.toString() + providers.toString() + elipses);
 		return allRecipients.toString();
+	}
+
+
+	/**
+	 * Returns every recipient of a notification, one per line, for the recipient list under its
+	 * row. It keeps the tooltip's order, SMTP addresses from the specifiers first and provider
+	 * display values after them, but the tool tip tracker does not cap it and no ellipsis is
+	 * added. A provider whose contributor cannot be loaded is listed by its type rather than left
+	 * out, so every provider in the count appears in the list.
+	 * 
+	 * @param subscriberWrapper
+	 * @return String
+	 */
+	private String getAllRecipients(SubscriberWrapper subscriberWrapper) {
+		List<SubscriberSpecifier> subscribersSpecifiers = subscriberWrapper.getSubscriberSpecifiers();
+		List<NotificationProvider> notificationProviders = subscriberWrapper.getNotificationProviders();
+
+		StringBuffer allRecipients = new StringBuffer();
+		// Separators go only between entries, never before the first or after the last.
+		int listed = 0;
+		for (int i = 0; i < subscribersSpecifiers.size(); i++) {
+			List<DeliveryDevice> deliveryDevices = subscribersSpecifiers.get(i).getDeliveryDevice();
+			for (int j = 0; j < deliveryDevices.size(); j++) {
+				// As in the tooltip, only SMTP devices are listed.
+				if (deliveryDevices.get(j).getProtocolType() == ProtocolType.SMTP) {
+					if (listed > 0) {
+						allRecipients.append("\n"); //$NON-NLS-1$
+					}
+					allRecipients.append(deliveryDevices.get(j).getAddress());
+					listed++;
+				}
+			}
+		}
+		for (int i = 0; i < notificationProviders.size(); i++) {
+			NotificationProvider provider = notificationProviders.get(i);
+			INotificationProviderContributor contributor = getNotificationProviderContributor(provider
+					.getType());
+			if (listed > 0) {
+				allRecipients.append("\n"); //$NON-NLS-1$
+			}
+			if (contributor != null) {
+				allRecipients.append(contributor.getDisplayValue(provider));
+			} else {
+				allRecipients.append(provider.getType());
+			}
+			listed++;
+		}
+		return allRecipients.toString();
+	}
+
+
+	/**
+	 * Returns the contributor that displays notification providers of the given type, or null
+	 * when it cannot be loaded. A null configuration element means no contributor matched the
+	 * type; the call below then throws, and that exception is logged like any other failure.
+	 * 
+	 * @param providerType
+	 * @return notification provider contributor, or null
+	 */
+	private INotificationProviderContributor getNotificationProviderContributor(String providerType) {
+		NotificationProviderContributorConfigElement contributorConfigElement = getNotificationProviderByType(providerType);
+		INotificationProviderContributor contributor;
+		try {
+			contributor = contributorConfigElement.getNotificationProviderContributor();
+		} catch (Exception e) {
+			contributor = null;
+			// display error and continue
+			c_logger.error("Error retrieving notification provider contributor", e); //$NON-NLS-1$
+		}
+		return contributor;
 	}
 
 
